The uploading panel on the photo backup screen goes stale when backup broadcasts arrive while the screen is paused. If the "count" broadcast for a run is missed, later progress updates fill counters on a hidden panel. If a run's "finish" is missed, the next run starts with the old sent number and a full ring that ignores lower progress. Each new run should start clean, and progress should always be visible.

The receiver is registered in onResume and unregistered in onPause, so any broadcast sent while the screen is in the background never reaches it. Two states depend on single broadcasts. The panel opens only through isUploading(true) in the "count" branch. The "progress" branch only writes countSend and needSend. If the screen resumes after "count" has gone by, sendinfoView stays GONE and the total label stays up while the counters change unseen.

The reverse case is worse. If the "finish" of a run is missed, the panel stays visible with the last sent number, and the ring keeps its last value because only the stop paths, which call isUploading(false), reset it. When the next run's "count" arrives, isUploading(true) just shows the panel again and needSend gets the new total. countSend and the ring are never cleared. The "uploading" handler moves the ring only forward, since progress is applied only when it is greater than upProgressBar.getProgress(). A ring left at 1.0 therefore ignores every value of the new run.

A "count" broadcast means a run is starting, so I want that branch to clear the run state explicitly. Clearing it only when the panel changes from hidden to shown would not help, because in the missed-finish case the panel is already visible. A small private startUploading(count) method next to isUploading can open the panel, set countSend to "0", set the ring to 0, and write the needed total. The "progress" branch then only has to open the panel when sendinfoView is not VISIBLE, and it still writes both counters as before. I am not changing the "uploading" handler: its forward-only rule is correct within a run. The problem is only that it never got a fresh start. The header comment of the receiver describes what "count" and "progress" do, so it needs to match.

Two examples. First, run one ends while the screen is paused, with sent at 40 and the ring at 1.0. The user returns, and run two sends "count" with 10. Today the panel shows 40 sent of 10 needed, and an imgPro of 0.2 is dropped. Afterwards it shows 0 of 10, the ring is at 0, and 0.2 is drawn. Second, the "count" is missed and then "progress" arrives with imagesSend 3 and count 10. Today both counters change on a GONE panel. Afterwards the panel opens and the total label hides, showing 3 of 10.

The unboxing of count is unchanged, so a "count" or "progress" broadcast without the extra fails as it does now. A late "progress" arriving after "finish" could reopen the panel. Broadcasts from one sender probably arrive in order, so I accept that. A test should send "finish" while paused, then a new "count" and a low imgPro, and check that the sent counter is 0 and the ring moves. It should also send only "progress" and check that the panel becomes visible.

@@ -346,6 +346,18 @@
 	}
 
 	/**
+	 * Opens the uploading panel for a new run. The sent counter and the ring are cleared, because
+	 * the "finish" broadcast of the previous run may have arrived while this screen was paused and
+	 * left their old values behind; the forward-only ring would otherwise ignore the new run.
+	 */
+	private void startUploading(Integer needCount) {
+		isUploading(true);
+		countSend.setText("0");
+		upProgressBar.setProgress(0.0F);
+		needSend.setText(Integer.toString(needCount));
+	}
+
+	/**
 	 * Swaps the uploading panel and the total-count label. When uploading stops, the ring resets
 	 * to 0, and an inner text that is still a percentage such as "45%" becomes the done string;
 	 * other text is left as it is.
@@ -488,8 +500,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The type extra picks the update. "count" opens the panel with the needed total.
-			// "progress" shows sent and needed. "totalCount" inserts a new detail at the top
+			// The type extra picks the update. "count" opens the panel with the needed total and
+			// clears the sent counter and the ring. "progress" shows sent and needed, opening the
+			// panel first if it is hidden. "totalCount" inserts a new detail at the top
 			// unless already listed. "finish" re-requests the server count and resets. Any other
 			// type only resets.
 			if (action.equals("com.galnovik.android.backup.images")) {
@@ -499,9 +512,13 @@
 				// count extra.
 				Integer count = (Integer) intent.getSerializableExtra("count");
 				if (type.equalsIgnoreCase("count")) {
-					isUploading(true);
-					needSend.setText(Integer.toString(count));
+					startUploading(count);
 				} else if (type.equalsIgnoreCase("progress")) {
+					// The "count" broadcast that opens the panel is lost when it arrives while the
+					// screen is paused, so a progress update brings the panel up as well.
+					if (sendinfoView.getVisibility() != View.VISIBLE) {
+						isUploading(true);
+					}
 					Integer sendcount = intent.getIntExtra("imagesSend", 0);
 					countSend.setText(Integer.toString(sendcount));
 					needSend.setText(Integer.toString(count));
